The pop animation on the number ignores `setBigToUp`. Both of its branches draw the same way, so the enlarged text always keeps its baseline and right edge and grows up and to the left, whatever the caller asked for. A number placed near the left or top of the screen is pushed partly off-screen while it pops. Anything directly above it is covered.

The caller should be able to choose which edge of the plain-size number stays put, both vertically and horizontally. `setBigToUp(false)` should actually make the number grow downward. Numbers that never change these settings should look exactly as they do now.

Today `paint` measures the text in the base font and calls the result `rightX`. It then switches to a bold font that is 2 points larger per remaining frame and draws at `rightX - g.stringWidth(text)` on baseline `mBaseY`. The `if(mIsBigToUp)` branch and its `else` branch contain the identical `drawString` call. The flag is stored and has a setter, but nothing reads it to any effect. A caller who turns it off gets the same upward growth as one who turns it on.

This placement has two fixed consequences. The baseline never moves, so all the extra height goes upward. The right edge never moves, so all the extra width goes leftward. The second is the more harmful. Glyph widths scale roughly with point size. With the default limit of 50 and a base size of 20, the frame right after `setNumber` uses size 120. That makes the text about six times as wide as its base width w. The draw x becomes roughly `mBaseX + w - 6w`. For a number set up at x 20, as a test builds one, that is `20 - 5w`. It is off the left edge for any w above 4 pixels. The number that is supposed to attract attention starts its animation partly invisible.

What I want is an anchor in each direction. Vertically, the caller chooses whether the bottom (baseline), the top, or the middle of the plain number stays put. Horizontally, the choice is the right edge, the left edge, or the centre. The current placement is exactly bottom plus right, and that becomes the default set in the constructor. Any number whose settings are never touched keeps drawing at `mBaseX + baseWidth - drawWidth`, which is the same expression as `rightX - g.stringWidth(text)`, on `mBaseY`.

`setBigToUp` keeps its signature and gets a real meaning. True selects the bottom anchor, which is upward growth. False selects the top anchor, which is downward growth. The boolean field turns into two int fields. The method is public and other code probably relies on it, so it has to remain. Its behaviour for `false` changes on purpose, because that is the point of the task. The old field was private, so dropping it breaks nothing outside.

I considered keeping the boolean and adding a second boolean for the horizontal side. That cannot express centring in either direction. It would also leave the flag's default value of false meaning "up", which reads backwards. Three int constants per axis are easy to pass around and match the plain style of the class. The public setters and getters for each axis are named by what they set, because callers must use them by name. An unknown value falls through to the default branch, bottom or right. That keeps `paint` safe without adding exception handling the class does not otherwise have.

The horizontal positions follow directly from the two widths. The base width is measured before the font switch, as today, and the drawn width after it. Left anchoring draws at `mBaseX`. Centring draws at `mBaseX + (baseWidth - drawWidth) / 2`. Right anchoring is the current formula. With the left anchor, the x 20 example above draws at 20 on every frame, and the text grows to the right.

The vertical positions need the height of the text. The graphics wrapper offers only `stringWidth`, `setFont`, `setColor` and `drawString` here, and the font exposes its point size. I use the point size as a stand-in for the ascent. The growth is `fontSize - baseFontSize`. Moving the baseline down by the full growth keeps the top of the text roughly where the top of the plain text is. Moving it down by half keeps the middle roughly in place. This is an approximation, because real ascent is a little below the point size. It errs by a few pixels, not by the tens of pixels that the current upward-only growth covers. I say so in a comment so nobody mistakes it for exact metrics.

For the default limit and base size 20 on the first frame after `setNumber`, the growth is 120 minus 20, so 100. At baseline 60 the top anchor draws at 160 and the middle anchor at 110. The bottom anchor stays at 60, as it does today. When the counter has reached the limit, `fontSize` stays equal to `baseFontSize`. The growth is then 0 and the drawn width equals the base width, so every anchor gives `mBaseX` and `mBaseY`. The plain number sits in the same spot whatever was chosen, and only the animation differs. With a limit of 5, as a test uses, the first frame has size 30, so the top anchor shifts the baseline by 10.

The counter logic, the colours, the bold style and the `2 * (mCountMax - mCount)` size formula all stay as they are. The comment above `rightX` currently says the enlarged text is drawn leftward so it stays right-aligned. That becomes false, so I rewrite it to say only that the width is measured in the base font. The header comment of the class gains a sentence about anchoring, because that is now part of what `paint` does. The variable `rightX` goes away. The base width replaces it, since every anchor needs the width rather than the right edge.

Existing callers keep compiling. The constructor, `setNumber`, `setCountMax`, `move` and `paint` keep their signatures. A number built with a monospaced font, given a value and painted with default settings goes through exactly the same arithmetic as before. Code that calls `setBigToUp(true)` also sees no change. Only `setBigToUp(false)` and the new anchor setters produce different pictures.

A test should pin down three things. First, with default settings the drawn x and y equal what the old formula gave. Second, the left anchor draws at `mBaseX` on a frame with a large font. Third, the top anchor moves the baseline by exactly the size difference while the count is below the limit, and by nothing once it reaches the limit. It should also check that `setBigToUp(false)` reports the top anchor through the getter and `setBigToUp(true)` the bottom one. An out-of-range anchor value should draw like the default instead of throwing.

@@ -2,6 +2,8 @@
  * Draws an integer that pops when it changes. setNumber records whether the value rose and
  * restarts a frame counter, and move advances that counter up to mCountMax. paint draws the number
  * enlarged, bold and tinted by direction until the counter reaches the limit.
+ * The enlarged text is anchored to the base-size text both vertically and horizontally, so callers
+ * choose which way it grows.
  */
 package jp.ne.valrevex.util.andr_applet.game;
 
@@ -10,7 +12,17 @@
 import jp.ne.valrevex.util.andr_applet.SKMGraphics;
 
 public class AnimNumber {
-    private boolean mIsBigToUp;
+    // Vertical anchors: which edge of the base-size text stays put while the number is enlarged.
+    public static final int V_ANCHOR_BOTTOM = 0;
+    public static final int V_ANCHOR_TOP = 1;
+    public static final int V_ANCHOR_MIDDLE = 2;
+    // Horizontal anchors, likewise for the left and right edges.
+    public static final int H_ANCHOR_RIGHT = 0;
+    public static final int H_ANCHOR_LEFT = 1;
+    public static final int H_ANCHOR_CENTER = 2;
+
+    private int mVAnchor;
+    private int mHAnchor;
     private boolean mIsUp;
     private int mNumber;
     private int mCountMax;
@@ -32,9 +44,27 @@
         mBaseColor = SKMColor.WHITE;
         mPlusColor = SKMColor.ORANGE;
         mMinusColor = SKMColor.RED;
+        // By default the baseline and the right edge stay fixed, so the number grows up and left.
+        mVAnchor = V_ANCHOR_BOTTOM;
+        mHAnchor = H_ANCHOR_RIGHT;
     }
     public void setBigToUp(boolean f){
-        mIsBigToUp = f;
+        // On: the baseline stays and the number grows upward. Off: the top stays and it grows downward.
+        mVAnchor = f ? V_ANCHOR_BOTTOM : V_ANCHOR_TOP;
+    }
+    public void setVerticalAnchor(int anchor){
+        // Values other than the V_ANCHOR constants are drawn like V_ANCHOR_BOTTOM.
+        mVAnchor = anchor;
+    }
+    public int getVerticalAnchor(){
+        return mVAnchor;
+    }
+    public void setHorizontalAnchor(int anchor){
+        // Values other than the H_ANCHOR constants are drawn like H_ANCHOR_RIGHT.
+        mHAnchor = anchor;
+    }
+    public int getHorizontalAnchor(){
+        return mHAnchor;
     }
     public void setNumber(int number){
         // Equal values count as a drop, so setting the same number again animates in the minus
@@ -86,9 +116,9 @@
         String text = "" + mNumber;
         int baseFontSize = mBaseFont.getSize();
         int fontSize = baseFontSize;
-        // The right edge is measured in the base font before any enlargement. The enlarged text is
-        // drawn leftward from that same edge, so it stays right-aligned.
-        int rightX = mBaseX + g.stringWidth(text);
+        // The width is measured in the base font before any enlargement, so every anchor refers to
+        // where the plain number would sit.
+        int baseWidth = g.stringWidth(text);
         if(mCount == mCountMax){
             g.setColor(mBaseColor);
         }else{
@@ -98,10 +128,26 @@
             fontSize = baseFontSize + 2 * (mCountMax - mCount);
             g.setFont(new SKMFont(mBaseFont.getFontName(), SKMFont.BOLD, fontSize));
         }
-        if(mIsBigToUp){
-            g.drawString(text, rightX - g.stringWidth(text), mBaseY);
+        int drawWidth = g.stringWidth(text);
+        int x;
+        if(mHAnchor == H_ANCHOR_LEFT){
+            x = mBaseX;
+        }else if(mHAnchor == H_ANCHOR_CENTER){
+            x = mBaseX + (baseWidth - drawWidth) / 2;
         }else{
-            g.drawString(text, rightX - g.stringWidth(text), mBaseY);
+            x = mBaseX + baseWidth - drawWidth;
         }
+        // The point size stands in for the ascent: moving the baseline down by the growth keeps the
+        // top roughly where the base-size top is, and half of it keeps the middle roughly in place.
+        int grow = fontSize - baseFontSize;
+        int y;
+        if(mVAnchor == V_ANCHOR_TOP){
+            y = mBaseY + grow;
+        }else if(mVAnchor == V_ANCHOR_MIDDLE){
+            y = mBaseY + grow / 2;
+        }else{
+            y = mBaseY;
+        }
+        g.drawString(text, x, y);
     }
 }
